When a PDF merge is started again, the new job is handed the previous one and cancels it, but it does not wait. Cancelling only asks the old job to stop. The new job then finishes at once while the old one may still be unwinding and touching the document. Anyone who waits on the new job learns nothing about whether the old work is really gone.

The replacement should finish only after the job it replaces has actually completed. The other kinds, and the case with no previous job, should behave as they do now.

The fall-through branch at the end of invokeSuspend serves kind 5. The merge task builds that kind with the previous job as first and a job holder as second. It then launches the resulting job in its scope. The branch calls cancel(null) on the job when one is given and returns Unit.INSTANCE straight away. So the whole body of the launched job is a request to stop, with no wait. By the time that job counts as complete, the replaced job may still be running its cleanup or reaching its next cancellation point. Work that the new merge depends on could therefore overlap with the tail of the old one.

What I want is cancel-then-wait. Job has a suspending join, and this class is already a continuation with a label state machine. The kind 22 branch uses that machine to suspend in withContext and resume with the measured angle. I can give kind 5 the same shape. On the first pass (label 0) it cancels the previous job, sets label to 1 and calls join with this as the continuation. If join returns COROUTINE_SUSPENDED, that value goes back to the caller. When the old job finishes, the coroutine resumes, label is 1, and the branch drops through to the existing return of Unit.INSTANCE. I keep the explicit cancel(null) call as it is, rather than reaching for a helper that cancels and joins in one step. That way the cancellation request is exactly the one made today, and no new import is needed.

Another option is to leave this lambda alone and make the merge task join the previous job itself. But this kind exists precisely to deal with the job it replaces. Putting the wait here keeps that duty in one place, and the launched job's completion comes to mean "the old one is gone". That is the guarantee a caller waiting on it would want.

On resume I call ResultKt.throwOnFailure(result) before looking at the label, as the kind 22 branch does. If the new job is itself cancelled while waiting, the resume carries a failure, and that gets rethrown rather than swallowed. On the first pass the result is Unit.INSTANCE, so the call does nothing there. That keeps today's behaviour for the immediate path.

Some examples. With first null, the branch still returns Unit.INSTANCE at once; that check now comes first, and the result is the same. With a previous job that has already completed, cancel does nothing, and join returns Unit without suspending. The branch then returns Unit.INSTANCE in the same call, as it does today. With a previous job still running a merge loop, today the new job completes right after cancel(null). With the change it suspends, and it completes only after the old job reaches a cancellation point and finishes unwinding.

Kinds 26 and 27 also fall into this branch, since only kind 22 is checked explicitly. Their first values are a node owner and a scope. Casting those to Job fails today unless they are jobs, and it still fails in the same place, before any join, but one that is a job, as a scope can be, is now joined as well as cancelled. The label field is now shared by two kinds. Each instance has exactly one kind, and create copies the kind with a fresh label of 0, so the two state machines cannot collide. I add a short comment on the field saying who suspends on it. I also extend the class comment so it no longer says kind 5 merely cancels the job.

One risk is a deadlock if first were the new job itself or one of its ancestors, because join would never return. The merge task passes the job launched before this one, probably a sibling in the same scope, so that should not arise. It is still worth keeping in mind if other call sites appear.

A test should launch a job that keeps running for a while after cancellation, for example inside a non-cancellable section. It then launches kind 5 with that job and checks that the new job is not complete until the old one is. It should also check that a null or already finished previous job lets the new job complete without suspending. Finally, it should check that cancelling the new job during its wait ends it with a cancellation rather than a normal completion.

@@ -18,14 +18,19 @@
 /**
  * R8 group of suspend lambdas that capture two values, picked by kind. Only kind 5 is built by a
  * file in the build (PdfMergeTask kind 0, which nothing starts): it is handed the job it replaces,
- * and cancels it. ViewModelAction2 case 2 (the page screen's deskew) builds kind 22 with the view
- * model and a page id: PdfFileTask kind 0 measures the page's angle off the main thread, and
- * ScalePageAction stores it as the page's deskew.
+ * cancels it and then waits for it to finish, so the launched job completes only once the job it
+ * replaces can no longer run. ViewModelAction2 case 2 (the page screen's deskew) builds kind 22
+ * with the view model and a page id: PdfFileTask kind 0 measures the page's angle off the main
+ * thread, and ScalePageAction stores it as the page's deskew.
  */
 public final class MultiSiteSuspendLambda extends ContinuationBase implements SuspendFunction2 {
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Resume point: kind 22 suspends while the page's angle is measured, kind 5 while it waits for
+     * the job it replaces to finish.
+     */
     private int label;
 
     public MultiSiteSuspendLambda(Object first, Object second, Continuation continuation, int kind) {
@@ -65,8 +70,20 @@
             viewModel.updatePage((String) second, new ScalePageAction(((Number) result).doubleValue()));
             return Unit.INSTANCE;
         }
-        if (first != null) {
-            ((Job) first).cancel(null);
+        if (first == null) {
+            return Unit.INSTANCE;
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
+            // Cancelling only asks the replaced job to stop; wait until it has actually finished
+            // so it can no longer touch the document while the job that replaces it goes on.
+            Job previous = (Job) first;
+            previous.cancel(null);
+            label = 1;
+            Object joined = previous.join(this);
+            if (joined == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return joined;
+            }
         }
         return Unit.INSTANCE;
     }
